The bank chooser sheet can only be filled before it opens. If the bank list or payment link is supplied again while the sheet is on screen, the grid keeps the old banks and link. A payment listener supplied late is only half honoured: the cancel report goes to it, while the grid stays tied to the earlier one. Let an open sheet take a new bank list, link or payment listener straight away, without closing, since closing reports a cancelled payment. Keep the user's scroll position when only the listener changes. Sheets set up before opening must behave as they do now.

The sheet holds three inputs: the bank list, the link and the payment listener. setSbpData and setSbpCallbacks only store them in fields. The grid reads the list and link in a single place, the setSbpItems call near the end of onCreateDialog, and the comment there says outright that a later setSbpData does not refresh it. So the limitation is documented, but it is still a trap: a late call looks as if it works and changes nothing on screen.

The listener is the worse half. onDismiss reads sbpayListener at the moment of dismissal, so it always reports to the latest one. The adapter is given its listener in the constructor, and getAdapter only builds an adapter when the grid has none. After a late setSbpCallbacks, the cancellation goes to the new listener while the grid still holds the old one. Two parts of one sheet then report to different objects.

A caller could work around this by dismissing the sheet and showing a fresh one, but every dismissal runs through onDismiss, which calls onCancelPay. Swapping a bank list that way would tell the listener that the user gave up on the payment. The update therefore has to happen inside the open sheet.

Take a sheet opened with two banks and a first link, then given five banks and a second link through setSbpData. Today the fields hold five banks and the second link, but setSbpItems is not called again, so the grid still offers the two original banks with the first link. With the new behaviour the same call hands all five banks and the second link to the adapter, and at a span of 4 they fill one row and start a second.

For the listener, suppose the sheet opens with listener A and setSbpCallbacks then supplies B. Today the adapter keeps A, and swiping the sheet away calls onCancelPay on B. Afterwards the adapter is rebuilt with B, so both paths end at B. The adapter exposes no listener setter that I know of, and adding one would spread this into another class, so replacing the adapter is the contained choice. Clearing the grid's adapter first is enough, because getAdapter then builds a new one from the current field.

Replacing an adapter makes the grid drop its children and lay out again from the top, which would be jarring for someone halfway down a long bank list. The layout manager can save and restore its own scroll state, so I take that before the swap and give it back after the new adapter is filled. A new bank list does not need this: the adapter stays attached, and RecyclerView copes with a position beyond the end of a shorter list.

The setters need to know whether there is a grid to update. Checking that binding is initialised is the obvious test, but binding stays set after the sheet has gone, so a reused fragment would push data into a dead view. The fragment's own dialog property is a better signal. It is null until onCreateDialog returns, and it is cleared again when the view is destroyed. Whenever it is set, binding has been inflated, so the lateinit access is safe. When it is null the setters only store their values, as they do today, and the next onCreateDialog picks them up.

That null window has a consequence for the first fill. Inside onCreateDialog the dialog property is not yet set, so the initial fill cannot go through the guarded refresh or it would silently do nothing. I split a plain fillGrid from the guarded refreshGrid and rebuildGrid, and onCreateDialog uses the plain one. It makes exactly the setSbpItems call that stands there now.

setSbpItems probably notifies the grid itself, but that still has to be checked. Until now it ran before the first layout, when a missing notification would not show. In the refresh path I call notifyDataSetChanged explicitly; if the adapter already does so, the second call costs nothing noticeable, since both land in the same layout pass. A finer comparison of the two lists would need to know what identifies a bank, which is too much for a short grid that rarely changes.

sbpApps and sbpLink are public vars, so they can also be assigned directly. I considered refreshing from property setters, but setSbpData assigns one and then the other, and the grid would briefly pair the new banks with the old link. Keeping the refresh in setSbpData means the pair always arrives together. Direct assignment keeps its present meaning, and I document on both properties that it leaves an open grid alone. The comments that promise a one-time fill have to change too, since they would become false.

The existing signatures stay, so callers compile as before. DialogFactory returns a bare new SbpChooserSheetFragment, and BookingConfirmationFragment keeps the sheet in a nullable var, which is the kind of reference through which a late update would arrive. One new obligation is that the setters touch views while the sheet is open, so they must then run on the main thread; I state that in their comments rather than posting to a handler, which would make the update asynchronous.

Tests should pin four things. Values set before showing appear once the sheet opens. A second setSbpData on an open sheet changes the adapter's item count from two to five without any onCancelPay. Replacing the listener on a scrolled sheet yields a different adapter, keeps the first visible position, and sends the later cancellation to the new listener only. Finally, calling either setter before the dialog exists, or after its view is destroyed, must not throw and must be honoured on the next showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded bottom-sheet dialog that lists SBP bank apps in a four-column grid. Callers
- * supply the bank list, link and payment listener through setSbpData and setSbpCallbacks before
- * the dialog is created. onCreateDialog reads those values once, when it builds the adapter.
+ * supply the bank list, link and payment listener through setSbpData and setSbpCallbacks. Values
+ * set before the dialog is created are read by onCreateDialog, when it builds the adapter. Values
+ * set through those functions while the dialog exists go into the open grid at once, and the sheet
+ * stays open.
  * Swiping the sheet to hidden dismisses the dialog. Every dismissal runs through onDismiss, which
  * reports a cancelled payment to the listener.
  */
@@ -37,8 +39,16 @@
 
     private var sbpayListener: BookingConfirmationFragment.StartSBPayListener? = null
 
+    /**
+     * The bank apps to list. Assigning this directly leaves an open grid as it is until the grid
+     * is next filled. Use setSbpData to change an open sheet.
+     */
     var sbpApps: List<SbpBank> = listOf()
 
+    /**
+     * The payment link handed to the adapter with sbpApps. Assigning it directly leaves an open
+     * grid as it is, in the same way.
+     */
     var sbpLink: String = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,16 +77,16 @@
 
         binding.rvSbpChooser.layoutManager =
             GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
-        // The list is filled only once, from the values present now. Calling setSbpData after this
-        // point does not refresh the grid.
-        getAdapter()?.setSbpItems(sbpApps, sbpLink)
+        // The fragment's dialog property is still null here, so refreshGrid would do nothing. The
+        // first fill has to call fillGrid directly.
+        fillGrid()
 
         return dialog
     }
 
     /**
-     * The listener hears onCancelPay before the base class finishes dismissing. Nothing is sent if
-     * no callbacks were set.
+     * The listener set most recently hears onCancelPay before the base class finishes dismissing.
+     * Nothing is sent if no callbacks were set.
      */
     override fun onDismiss(dialog: DialogInterface) {
         sbpayListener?.onCancelPay()
@@ -94,6 +104,41 @@
         return binding.rvSbpChooser.adapter as SbpAppAdapter?
     }
 
+    /**
+     * Hands the current bank list and link to the adapter. Like getAdapter, it needs binding.
+     */
+    private fun fillGrid() {
+        getAdapter()?.setSbpItems(sbpApps, sbpLink)
+    }
+
+    /**
+     * Shows the current bank list and link in an open sheet. Without a dialog there is no grid to
+     * update, and onCreateDialog will read the values later.
+     */
+    private fun refreshGrid() {
+        if (dialog == null) {
+            return
+        }
+        fillGrid()
+        binding.rvSbpChooser.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the adapter of an open sheet, because an adapter keeps the listener it was created
+     * with. The scroll position is carried over to the new adapter.
+     */
+    private fun rebuildGrid() {
+        if (dialog == null) {
+            return
+        }
+        val layoutManager = binding.rvSbpChooser.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // getAdapter creates a new adapter only when none is attached.
+        binding.rvSbpChooser.adapter = null
+        fillGrid()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     fun setDismissListener(listener: OnClickListener) {
         onDismissListener = listener
     }
@@ -102,15 +147,22 @@
         onDismissListener1 = listener
     }
 
+    /**
+     * May be called before the dialog is created or while it is open. An open grid switches to the
+     * new listener at once, so call this on the main thread then.
+     */
     fun setSbpCallbacks(listener: BookingConfirmationFragment.StartSBPayListener) {
         sbpayListener = listener
+        rebuildGrid()
     }
 
     /**
-     * Takes effect only if called before the dialog is created.
+     * May be called before the dialog is created or while it is open. An open grid shows the new
+     * banks and link at once, so call this on the main thread then.
      */
     fun setSbpData(apps: List<SbpBank>, link: String) {
         sbpApps = apps
         sbpLink = link
+        refreshGrid()
     }
 }
